Loading a tag's posts means fetching a page and then saving it to the feed cache, and every tag screen wires those two steps together by hand. There is also a gap in ordering. A request for a later page can start before a pull-to-refresh and finish after it. Its posts are then appended onto the first page that was just stored, so the cached feed mixes old and new pages. Tag screens need a one-step refresh and a one-step load-more that keep the cache in order. A later page that a refresh has made stale should be dropped, not stored.

Today the class only offers building blocks. `fetchPage` returns the page after a cursor, or the first page for a null cursor, on the io scheduler. `saveFirstPage` replaces the cached posts under the tag's feed key via `replaceFeedFlipagrams`. `saveNextPage` appends via `setFeedFlipagrams`. The tag screens chain these themselves. They fetch with a null cursor and `doOnNext` into `saveFirstPage`. For later pages they fetch with the last post's id and `doOnNext` into `saveNextPage`. Nothing links one chain to the other.

That missing link is the real weakness. Say a "load more" request for the tag "cats" goes out with a cursor taken from the current cache. Before it returns, the user refreshes and a new first page arrives and replaces the cache. Under the current code the older request then completes and `saveNextPage` appends its posts unconditionally. The cache ends up as the fresh first page followed by the continuation of the previous listing. That can duplicate posts, or skip some, depending on what changed on the server. Nothing in the file can tell that the append no longer belongs to the feed it was requested for.

I want the class to own the fetch-then-store step for tags. A refresh fetches the first page and replaces the cache. A load-more fetches the page after a cursor and appends it, but only if no first page has been stored for that feed since the load-more began. To detect that, I keep a per-feed generation counter. Storing a first page bumps it. A load-more reads it when the request starts and compares again just before appending. If the number moved, the page is stale. It is neither stored nor emitted, so the screen does not advance its cursor from a listing that is no longer shown.

I considered rejecting stale pages with an error instead of filtering them out. The screens compose their fetches with an error-logging transformer, so an error would be logged as if it were a failure. A silent drop matches what actually happened: the request became irrelevant. I also considered cancelling the in-flight load-more when a refresh starts. That would need the class to hold subscriptions it does not own, and it still would not cover a response already on its way through `doOnNext`.

The bump has to happen inside `saveFirstPage` itself, not only inside the new refresh path. Existing callers store first pages through `saveFirstPage` and through its alias `savePage`. Their refreshes should also invalidate a load-more started through the new method. `saveNextPage` and `appendPage` stay unconditional, so callers that append by hand get exactly what they get today. The counter is keyed by `feedKey(tag)`, the same string the cache uses, so the notion of one feed matches between counter and cache. The stored key format does not change.

Checking and appending must not interleave with a replace. Otherwise a refresh could land between the comparison and the `setFeedFlipagrams` call. So the generation read, the bump with its replace, and the compare with its append all run under one private lock object. The lock is reentrant: `saveFirstPage` calls `currentGeneration` while holding it, and so does the append helper. A plain `HashMap` is therefore enough. Holding the lock across a cache write briefly serialises tag writes within one instance. These writes already happen one page at a time, so that costs little.

The load-more captures its generation inside `Observable.defer`. That way it is read at subscription, when the request really starts, and not when the observable is built. A screen that builds the observable early and subscribes later would otherwise compare against an older number and wrongly drop a valid page. The refresh needs no capture. It always wins, and it simply advances the counter when it stores. Both methods keep `fetchPage`'s scheduling and response checks, because they are built on top of it.

A limit to note: the counter lives in the `TagApi` instance, and each tag screen creates its own. Ordering is therefore guaranteed within one screen, which is where refresh and load-more race. Two screens showing the same tag do not coordinate. That is probably acceptable, since each reloads its first page when it opens. A missing entry reads as generation 0, so a load-more before any refresh compares 0 with 0 and appends as today.

An example. A load-more for "cats" subscribes while the generation is 0 and captures 0. A refresh then stores its first page and the generation becomes 1. When the load-more's page arrives, 1 differs from 0, so the page is filtered out and the cache holds only the fresh first page. Under the present lines that page would have been appended. If no refresh intervenes, the load-more compares 0 with 0, appends through `saveNextPage`, and emits the page, the same as the hand-wired chain does now.

Tests should pin down several things with a stubbed service and feed DAO. A load-more with no intervening first-page save appends and emits. A `saveFirstPage` between subscription and response suppresses both the append and the emission. A refresh replaces the cache and makes a load-more that is already in flight stale. The generation is read at subscription time, not at construction. `saveNextPage` and `appendPage` still append regardless of generation.

@@ -11,19 +11,25 @@
 import com.dalviza.melribex.api.melribex.MelribexFeedDao;
 import com.squareup.sqlbrite.QueryObservable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 /**
  * The posts of one tag (v2/tags/{tag}/search), one page at a time, and their copy in the feed
- * cache, kept per viewer under the tag's feed key.
+ * cache, kept per viewer under the tag's feed key. Storing a first page starts a new generation
+ * of the tag's feed; later pages requested through loadMoreTag in an older generation are dropped.
  */
 public class TagApi extends AbstractApi {
 
     final TagService service = ApiServices.getService(TagService.class);
     final MelribexFeedDao feedDao;
+
+    private final Object cacheLock = new Object();
+    private final Map<String, Integer> generations = new HashMap<>();
 
     public TagApi(Context context) {
         this.feedDao = new MelribexFeedDao(context);
@@ -51,6 +57,27 @@
     }
 
     /**
+     * Fetches the first page of the tag and replaces the cached posts of the tag with it.
+     */
+    public final Observable<Page<List<Melribex>>> refreshTag(@NonNull String tag) {
+        return fetchPage(tag, null)
+                .doOnNext(page -> saveFirstPage(tag, page));
+    }
+
+    /**
+     * Fetches the page after the cursor and adds it to the cached posts of the tag. If a first
+     * page of the tag is stored while this request is in flight, the page is neither stored nor
+     * emitted, so it cannot be appended to the fresh first page.
+     */
+    public final Observable<Page<List<Melribex>>> loadMoreTag(@NonNull String tag, @NonNull String cursor) {
+        return Observable.defer(() -> {
+            final int generation = currentGeneration(tag);
+            return fetchPage(tag, cursor)
+                    .filter(page -> appendIfCurrent(tag, generation, page));
+        });
+    }
+
+    /**
      * The cached posts of the tag, re-emitted whenever the cache changes.
      */
     public final QueryObservable queryTag(@NonNull String tag) {
@@ -65,14 +92,19 @@
     }
 
     /**
-     * Replaces the cached posts of the tag with this first page.
+     * Replaces the cached posts of the tag with this first page and starts a new generation of
+     * the tag's feed, so later pages still in flight from loadMoreTag are dropped.
      */
     public final boolean saveFirstPage(@NonNull String tag, Page<List<Melribex>> page) {
-        return feedDao.replaceFeedFlipagrams(getUserIdOrDeviceId(), feedKey(tag), page.items);
+        synchronized (cacheLock) {
+            String key = feedKey(tag);
+            generations.put(key, currentGeneration(tag) + 1);
+            return feedDao.replaceFeedFlipagrams(getUserIdOrDeviceId(), key, page.items);
+        }
     }
 
     /**
-     * Adds a later page to the cached posts of the tag.
+     * Adds a later page to the cached posts of the tag, whatever first page is stored now.
      */
     public final boolean saveNextPage(@NonNull String tag, Page<List<Melribex>> page) {
         return feedDao.setFeedFlipagrams(getUserIdOrDeviceId(), feedKey(tag), page.items);
@@ -91,4 +123,21 @@
     public final boolean appendPage(@NonNull String tag, Page<List<Melribex>> page) {
         return saveNextPage(tag, page);
     }
+
+    private int currentGeneration(@NonNull String tag) {
+        synchronized (cacheLock) {
+            Integer generation = generations.get(feedKey(tag));
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    private boolean appendIfCurrent(@NonNull String tag, int generation, Page<List<Melribex>> page) {
+        synchronized (cacheLock) {
+            if (currentGeneration(tag) != generation) {
+                return false;
+            }
+            saveNextPage(tag, page);
+            return true;
+        }
+    }
 }
